A merchant entry carries three image strings (logo, small photo, large photo), but it offers no way to tell which of them is actually usable or which one a screen should show. Parsed values are often empty strings or the text "null" rather than real null, so checks like "logo != null" let blank values through. Each screen would have to repeat its own fallback rules. The entry should answer these questions itself: whether an image is present, which image suits a list row, which suits a detail view, and which usable images exist. It should also offer a correctly spelled way to reach the small photo.

Today the bean stores `companyLogo`, `samllPhoto` and `largePhoto` as plain strings and hands them back unchanged. The comment above the photo fields says so outright: nothing checks that they are URLs or non-empty. That is honest, but it means every consumer has to decide on its own what counts as "no image" and what to show in its place.

That gap is visible in how the program uses the bean. The list adapter guards the logo with `info.getCompanyLogo()!=null`, and the request that fills these objects sets the logo from a computed value and the large photo from `cardObj.optString("photo_large")`. `optString` returns an empty string for a missing key. For an explicit JSON null it probably returns the text "null", because that is how the platform's JSON classes stringify the null sentinel. So the null check in the adapter almost never fires. An entry with no logo reaches the image loader with "" or "null". The request also never sets the small photo, so for those entries `samllPhoto` stays null. Three fields with three different kinds of emptiness is the real problem.

The cause is that emptiness is decided at the edges instead of in the one class that owns the data. I want the bean to own a single definition of "usable image string" and build a few small questions on top of it. Stored values, and what the existing getters and setters return, stay exactly as they are.

The definition lives in a private static `isPresent(String)`. A value is usable when it is not null, its trimmed form is not empty, and its trimmed form is not exactly "null". I compare case-sensitively with `"null".equals`, since the stringified JSON null is lowercase. I don't want to guess at other spellings. I test the trimmed length rather than comparing against an empty literal, so the rule stays readable and does not hinge on a magic value.

On top of that come three `hasX()` checks: `hasCompanyLogo()`, `hasSmallPhoto()` and `hasLargePhoto()`. Each sits next to the getter of the field it inspects. Then there are two resolvers with fixed fallback orders. `resolveListImage()` prefers the logo, then the small photo, then the large photo, which matches what a list row wants: a compact brand mark first. `resolveDetailImage()` reverses that and prefers the large photo, then the small one, then the logo. Both go through a private varargs `firstPresent`, which returns the first usable candidate trimmed, or null if there is none. `hasAnyImage()` is just "the list resolver found something". `availableImages()` returns a fresh `ArrayList` of every usable image in detail order, trimmed, with exact repeats removed. A logo that happens to equal the small photo therefore shows up once. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

I name the computed methods `resolve…`, `has…` and `available…` on purpose, not `get…`. The comment on the flag fields already warns that tools deriving properties from accessors care about getter names. If I called these `getListImage()` and so on, any such tool would suddenly see new read-only properties. The new `has…` and `resolve…` names stay out of that scheme.

The misspelled `samllPhoto` is the one place where I do add a getter/setter pair. `getSmallPhoto()` and `setSmallPhoto(String)` read and write the same `samllPhoto` field. `getSamllPhoto()` and `setSamllPhoto(String)` stay untouched because other code may call them. I don't rename the field. Java serialization writes field names into the stream, so a rename would break reading entries stored under the current `serialVersionUID`. Adding methods and no fields leaves the serialized form unchanged. The catch is that accessor-driven tools will now also see a `smallPhoto` property next to `samllPhoto`. That is a visible difference, so the task states the alias plainly. Both names always agree because they share storage.

I considered the alternative the code itself hints at: normalising in the setters by turning blank and "null" into real null on the way in. That would make the adapter's existing null check correct with no new methods. But it changes what every getter returns today. A caller that stores "" and reads "" back would get null instead. It also quietly alters data that may be written out again. The rules say existing results must stay, so I keep the raw getters raw and put the interpretation in new methods.

I also considered putting the fallback logic in the adapter. That only fixes one screen, and the detail screen would need its own copy with a different order. The bean is the shared type for both, and its subclass `StoreCardCompanyInfo` inherits the methods for free. That is probably the other place a resolved image is wanted.

Here are the edge cases. If all three fields are null, the resolvers return null, `hasAnyImage()` is false and `availableImages()` is empty. If a value is surrounded by spaces, the resolvers and the list return it trimmed, while `getCompanyLogo()` still returns it with spaces. So the resolved value can differ from the raw getter, and I say so in the comments. A value of " null " trims to "null" and counts as absent. A value like "nullable.png" does not match exactly, so it stays usable. `availableImages()` dedupes with `List.contains`, so only exact trimmed matches collapse. Nothing here touches `discount`, the flags or the ids.

The comments have to follow the code. The photo-field comment currently says nothing checks non-emptiness. That becomes false once the resolvers skip blank values, so I rewrite it: the setters still store values unchanged, nothing checks URLs, and the resolution methods treat null, blank and "null" as absent. The file's top comment gains one sentence saying the bean now resolves which image to show.

Two worked examples. First, an entry filled by the request with `companyLogo` as "", `samllPhoto` never set (null), and `largePhoto` as "img/large.jpg". Today the adapter's check sees a non-null logo and passes "" along. After the change, `hasCompanyLogo()` is false, `resolveListImage()` skips the blank logo and the null small photo and returns "img/large.jpg", `resolveDetailImage()` returns "img/large.jpg", and `availableImages()` is a one-element list holding it. Second, an entry with `companyLogo` = "null" and `largePhoto` = "". Today both look like real strings. After the change, both resolvers return null, `hasAnyImage()` is false and `availableImages()` is empty, so a screen can show its placeholder.

A unit test should pin down `isPresent` through the public methods. Null, "", "   ", "null" and " null " must all report absent, and "nullable.png" must report present. It should check both fallback orders with all eight combinations of the three fields present or absent. It should check that resolved values are trimmed while the raw getters are not. It should check that `availableImages()` drops an exact duplicate between logo and small photo, keeps detail order, and returns a new list each call. Finally, it should check that `setSmallPhoto` is visible through `getSamllPhoto` and vice versa, and that a serialized bean still round-trips with the existing `serialVersionUID`.

Callers need no changes. Every current call compiles and returns what it returns today. The adapter can move to `resolveListImage()` later, and the screen that shows a single company can use `resolveDetailImage()`, but that work belongs to those classes.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one merchant entry: identifiers, names, photo and logo strings, a discount
  * string, three Boolean flags and an activity count. AddCardCompanyList holds these and filters
- * them by companyId, so that field serves as the lookup key.
+ * them by companyId, so that field serves as the lookup key. The bean also resolves which of its
+ * image strings a list row or a detail view should show, skipping blank or "null" values.
  */
 package com.brinetor.http.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加商户
@@ -24,8 +27,9 @@
     private int companyType; // 商家所属类型
     private int category; // 小分类
     /**
-     * Photo and logo fields hold plain strings; nothing here checks that they are URLs or
-     * non-empty.
+     * Photo and logo fields hold plain strings as received; the setters store them unchanged and
+     * nothing here checks that they are URLs. The image resolution methods further down treat
+     * null, blank and the exact text "null" as absent and fall back to the next candidate.
      */
     private String samllPhoto; // 小图
     private String largePhoto; // 大图
@@ -87,10 +91,31 @@
         return samllPhoto;
     }
 
+    /**
+     * Correctly spelled alias of {@link #getSamllPhoto()}; both read the same field.
+     */
+    public String getSmallPhoto() {
+        return samllPhoto;
+    }
+
+    /**
+     * Whether the small photo holds a usable value.
+     */
+    public boolean hasSmallPhoto() {
+        return isPresent(samllPhoto);
+    }
+
     public String getLargePhoto() {
         return largePhoto;
     }
 
+    /**
+     * Whether the large photo holds a usable value.
+     */
+    public boolean hasLargePhoto() {
+        return isPresent(largePhoto);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -103,6 +128,13 @@
         return companyLogo;
     }
 
+    /**
+     * Whether the company logo holds a usable value.
+     */
+    public boolean hasCompanyLogo() {
+        return isPresent(companyLogo);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -139,6 +171,13 @@
         this.samllPhoto = samllPhoto;
     }
 
+    /**
+     * Correctly spelled alias of {@link #setSamllPhoto(String)}; both write the same field.
+     */
+    public void setSmallPhoto(String smallPhoto) {
+        this.samllPhoto = smallPhoto;
+    }
+
     public void setLargePhoto(String largePhoto) {
         this.largePhoto = largePhoto;
     }
@@ -179,4 +218,71 @@
         this.isSigned = isSigned;
     }
 
+    /**
+     * Picks the image for a list row: the company logo first, then the small photo, then the
+     * large photo. The result is trimmed, so it may differ from the raw getter. Returns null
+     * when none of them holds a usable value.
+     */
+    public String resolveListImage() {
+        return firstPresent(companyLogo, samllPhoto, largePhoto);
+    }
+
+    /**
+     * Picks the image for a detail view: the large photo first, then the small photo, then the
+     * company logo. The result is trimmed, so it may differ from the raw getter. Returns null
+     * when none of them holds a usable value.
+     */
+    public String resolveDetailImage() {
+        return firstPresent(largePhoto, samllPhoto, companyLogo);
+    }
+
+    /**
+     * Whether any of the logo, small photo or large photo holds a usable value.
+     */
+    public boolean hasAnyImage() {
+        return resolveListImage() != null;
+    }
+
+    /**
+     * All usable image strings in detail order (large photo, small photo, logo), trimmed and
+     * without exact repeats. The returned list is a new copy; changing it does not touch this bean.
+     */
+    public List<String> availableImages() {
+        List<String> images = new ArrayList<String>();
+        String[] candidates = { largePhoto, samllPhoto, companyLogo };
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                String image = candidate.trim();
+                if (!images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first candidate that holds a usable value, trimmed, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is usable when it is not null, not blank and not the exact text "null", which the
+     * JSON parser hands back for an explicit JSON null.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
 }
